BarcodeView builds a new full-size bitmap on every draw and sets it as its own image while drawing, so the view keeps requesting further frames. The bars also get fractional widths and run to the view's edges, which makes them uneven and harder to scan.

Please have the view paint the barcode itself, inside its padding, and go idle afterwards. Where there is room, bars should be whole pixels wide with a quiet zone on both sides. Night mode inversion must stay and follow configuration changes. Image settings such as scaleType need not affect the barcode any more, and an image set by a caller should be left alone.

The core of the problem is where the present code does its work. dispatchDraw calls drawBarcode, which allocates an RGB_565 bitmap of the full view size, paints the bars into it and hands it to setImageBitmap. The canvas that dispatchDraw receives is only passed to super and never used for the barcode.

That has two consequences. Setting an image on an ImageView invalidates it, and here this happens in the middle of a draw, so each draw asks for the next one. The view therefore never settles while it is on screen, and every pass allocates width times height times two bytes. The second consequence is that the barcode appears one frame late, because the image drawn in a given pass is the one that was set in the pass before. The branch for a zero size or empty text has the same flaw, since it calls setImageBitmap(null) on every draw.

The bar geometry is a separate weakness. The width of one module is delta, computed as width.toFloat() / bars.size, and the existing comment itself gives the example of 300 px and 120 bars, which is 2.5 px per bar. The edges then fall at 0, 2.5, 5, 7.5 and 10. A raster cannot show half a pixel, so modules that should be identical come out two or three pixels wide. Code 128 encodes its data in relative bar widths, so this rounding removes tolerance exactly where a scanner needs it.

The bars also start at 0 and end at the full width. Code 128 expects a quiet zone of ten modules on each side, and the array returned by writer.encode(String) contains only the symbol itself. On a white screen the surroundings may happen to supply that margin, but in a dark layout or next to other content they do not. A view whose only job is to show a scannable code should provide the margin itself.

I want to solve both by drawing straight onto the canvas that dispatchDraw already receives. Building the bitmap in setBarcode or on a size change would also end the redraw loop, but it would keep a second copy of the pixels, and it would still send the symbol through ImageView's scaling, which can undo whole-pixel bars. Direct drawing needs no bitmap and no image change, so nothing in the draw pass invalidates the view any more. I keep the dispatchDraw override rather than moving to onDraw, because it already runs after the view's own content.

For the geometry I take the width inside the padding and divide it by the module count plus twenty quiet modules, using integer division. With 300 px and 120 modules, that is 300 / 140, so each module is exactly 2 px. The symbol is 240 px wide and starts at 30, which leaves 30 px on each side, or fifteen modules. A Code 128 start character begins with two black modules, one white and one black. Today the first bar covers 0 to 5 and the next 7.5 to 10; afterwards they cover 30 to 34 and 36 to 38, so their widths have the exact ratio of two to one.

Narrow views need a considered fallback, because integer division would otherwise give zero. At 130 px the same 120 modules no longer fit together with both full quiet zones, but one pixel per module does. I prefer 1 px modules with a margin of 5 px to fractional bars, which today would be about 1.08 px wide. At 90 px even that is impossible, so the bars share the width at 0.75 px each, as they do now. Such a code may not scan well, but refusing to draw it would be a harsher change than this work calls for.

Centring has a small trap in the fractional case. The module width multiplied by the count can differ from the available width by a tiny float error, and flooring a slightly negative remainder would shift the symbol one pixel to the left. Converting half of the remainder with toInt truncates towards zero, so the offset becomes 0 there. It also keeps the left edge on a whole pixel in the other cases. Each bar position is computed from its index instead of accumulated, so errors do not build up along the symbol.

The colours keep their meaning. In night mode the bars are white on black, otherwise they are black on white. I choose one paint for bars and one for spaces before the loop, fill the whole area inside the padding with the space paint, and then paint only the black modules of the encoded array. The quiet zones therefore always have the same colour as the gaps between the bars.

Stopping the endless redraw removes something the view has been relying on by accident. Today a switch to night mode is picked up at once, because the next frame is always on its way. Once the view is idle, an activity that handles the configuration change itself, without being recreated, would leave the old colours on screen. Overriding onConfigurationChanged to invalidate covers this. The night mode check probably depends on the configuration or the theme, so that callback is the right trigger.

I considered keeping the encoded array in a field so that a redraw could skip the writer. With the loop gone, drawing happens only when something has actually changed, and the input is a short string. A field would have to be reset together with barcodeText, which adds a way to show a stale code for little gain. Encoding therefore stays in the draw pass, and text that the writer rejects still fails at the same point as before rather than in setBarcode.

Some differences are visible to code that treats this as an ordinary ImageView. The barcode is no longer available as the view's drawable, and scaleType, image alpha or a colour filter no longer act on it. With padding, the symbol now uses the whole inner area instead of a scaled copy of a view-sized bitmap. An image set from outside is no longer replaced: it is covered by the opaque fill while there is text, and it shows when the text is empty. Whether anything reads the drawable still has to be checked, but I consider it unlikely.

The known callers are not affected. PurchaseBarcodeBody creates the view through a constructor reference, and the fragment test counts BarcodeView instances; neither depends on how the bars are painted. The isUnderTest check stays, so a test run still does no barcode rendering. Its comment has to change, though, because there is no longer a previously set bitmap that could stay in place.

A useful test would render the view into a bitmap canvas with rendering enabled and read one row of pixels. At 300 px without padding it should find that every run of one colour is a multiple of the module width and that both margins are at least ten modules wide in the space colour. Further cases should cover a view that has room only for 1 px modules, one narrower than the module count, horizontal padding, and inverted colours in night mode. It is also worth asserting that drawing leaves the drawable untouched, since changing it during a draw is what keeps the view busy today.

@@ -1,7 +1,7 @@
 package de.braletix.app.style.ui.barcode
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -23,6 +23,9 @@
  * This class can draw a Barcode onto a canvas object.
  * Use this class when you want to draw a barcode into a dialog,
  * a view or as view component.
+ *
+ * The barcode is painted directly onto the view's canvas, inside the padding. It is not available
+ * as the drawable of the image view, and image settings such as the scale type do not affect it.
  */
 class BarcodeView : AppCompatImageView {
 
@@ -32,6 +35,11 @@
     }
 
     companion object {
+        /**
+         * Blank modules that Code 128 requires on each side of the bars.
+         */
+        private const val QUIET_ZONE_MODULES = 10
+
         /**
          * These paints are shared by every instance and are only read while drawing.
          */
@@ -68,49 +76,55 @@
     }
 
     /**
-     * Draws a very simple barcode.
+     * Returns the width of one module in pixels. It is a whole number as long as the available
+     * width has room for at least one pixel per module.
      */
-    private fun drawBarcode() {
-        // Before the first layout the size is zero, and Bitmap.createBitmap rejects a zero width
-        // or height. In that case, or with null or empty text, the image is cleared instead.
-        if (width <= 0 || height <= 0 || barcodeText.isNullOrEmpty()) {
+    private fun calculateModuleWidth(availableWidth: Int, moduleCount: Int): Float {
+        val fullCount = moduleCount + 2 * QUIET_ZONE_MODULES
+        return when {
+            // For example, 300 px and 120 modules give 2 px per module.
+            availableWidth >= fullCount -> (availableWidth / fullCount).toFloat()
+            // Too narrow for full quiet zones, but one pixel per module still fits.
+            availableWidth >= moduleCount -> 1F
+            // Too narrow for whole pixels, so the modules share the width equally.
+            else -> availableWidth.toFloat() / moduleCount
+        }
+    }
+
+    /**
+     * Draws a very simple barcode into the area inside the padding.
+     */
+    private fun drawBarcode(canvas: Canvas) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Before the first layout the size is zero, and the padding can use up a small view.
+        if (contentWidth <= 0 || contentHeight <= 0 || barcodeText.isNullOrEmpty()) {
             // Nothing to do.
-            setImageBitmap(null)
             return
         }
 
-        // RGB_565 has no alpha channel. Only opaque black and white are painted, so two bytes per
-        // pixel are enough.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
+        // Colors are inverted in night mode
+        val inverted = context.isNightMode()
+        val barPaint = if (inverted) whitePaint else blackPaint
+        val spacePaint = if (inverted) blackPaint else whitePaint
+
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentBottom = contentTop + contentHeight
+        // The fill also covers the quiet zones.
+        canvas.drawRect(contentLeft, contentTop, contentLeft + contentWidth, contentBottom, spacePaint)
 
         val bars = writer.encode(barcodeText.toString())
-        var l = 0F
-        // Bars share the width equally and may be fractional. For example, 300 px and 120 bars
-        // give 2.5 px per bar.
-        val delta = width.toFloat() / bars.size
-        val h = height.toFloat()
-        for (isBlack in bars) {
-            // Colors are inverted in night mode
-            val p = if (context.isNightMode()) {
-                if (isBlack) {
-                    whitePaint
-                } else {
-                    blackPaint
-                }
-            } else {
-                if (isBlack) {
-                    blackPaint
-                } else {
-                    whitePaint
-                }
+        val moduleWidth = calculateModuleWidth(contentWidth, bars.size)
+        // Truncated, so that the bars start on a whole pixel.
+        val offset = ((contentWidth - moduleWidth * bars.size) / 2).toInt()
+        val barsLeft = contentLeft + offset
+        bars.forEachIndexed { index, isBlack ->
+            if (isBlack) {
+                val l = barsLeft + index * moduleWidth
+                canvas.drawRect(l, contentTop, l + moduleWidth, contentBottom, barPaint)
             }
-            canvas.drawRect(l, 0F, l + delta, h, p)
-            // The left edge accumulates as a float, so each rect starts where the previous ended
-            // and no gaps appear.
-            l += delta
         }
-        setImageBitmap(bitmap)
     }
 
     //
@@ -120,17 +134,27 @@
     //
 
     /**
-     * This method is called to render the view's contents and its ability to build
-     * the barcode is based on that.
+     * This method is called to render the view's contents. The barcode is painted on top
+     * of them, without changing the view's state, so that no further frame is requested.
      *
      * @param canvas  The current UI Canvas object.
      */
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
-        // While rendering is disabled, the previously set bitmap stays in place.
-        if (!isUnderTest()) {
-            drawBarcode()
+        // While rendering is disabled, no barcode is painted at all.
+        if (canvas != null && !isUnderTest()) {
+            drawBarcode(canvas)
         }
+    }
+
+    /**
+     * Night mode can change without the view being recreated, so the colors are painted again.
+     *
+     * @param newConfig  The new resource configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        invalidate()
     }
 
     //
@@ -147,7 +171,7 @@
     fun setBarcode(barcode: String?) {
         Logger.i("barcode=$barcode")
         barcodeText = barcode
-        // Redraw so that dispatchDraw rebuilds the bitmap from the new text.
+        // Redraw so that dispatchDraw paints the bars of the new text.
         invalidate()
     }
 }
